The startup jobs give no sign of when they have finished. For most kinds the caller could wait for `run` to return, but kind 3 returns at once after queueing the profile install on a pool thread, so nothing can tell when that install is done. Callers that want to wait for all startup work, or measure it, have no hook.

Please allow an optional completion callback to be given when the task is created. It should fire once the job is really finished, including the deferred kind-3 case. It should also fire when the job fails. Existing callers must not change.

Today `InitTask` is built from a context and an integer `kind`, and `run` switches on that kind. Kinds 0, 1, 2 and the default branch all do their work inline and return from `run` when they are done. A caller on the same thread can therefore treat the return of `run` as completion, and one that posts the task elsewhere can wrap it. Kind 3 is the exception. It builds a `ThreadPoolExecutor` with a core size of 0 and a maximum of 1, hands a new `InitTask(ctx, 4)` to it and returns straight away. The real work, `ComposeHelper.installProfile`, happens later on the pool thread. Whoever ran the kind-3 task has no reference to the inner task and no handle on the executor, so they cannot tell when the profile install has finished.

Wrapping the task from outside does not help for kind 3 either. A wrapper that runs `run` and then signals would signal as soon as the queueing is done, not when the install is done. The notification has to come from inside the task, and for kind 3 it has to travel with the inner kind-4 task. That is why I want the callback stored on `InitTask` itself, not added around it.

The shape I am going for is an optional `Runnable` held in a new final field, `onDone`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`, so every current `new InitTask(ctx, kind)` keeps compiling and behaves as it does now. The fields `kind` and `context` keep their names and stay public and final. The only visible addition for other code is the new field and constructor.

Inside, I move the existing switch into a private method, `runJob`, which returns a boolean. `false` means the job has finished by the time the method returns. `true` means the job was handed to another task that reports completion itself. `run` becomes a thin wrapper. It calls `runJob` inside a try, and in the finally block it calls `onDone` unless the job was handed off or no callback was given. Every `return;` in the switch becomes `return false;`, except in kind 3, which returns `true`.

I prefer this boolean hand-off over having kind 3 call `onDone` from the pool, for example by submitting a second runnable after the kind-4 task. The single-thread pool would order the two correctly, but that relies on the executor's queueing rules. Passing `this.onDone` into `new InitTask(ctx, 4, this.onDone)` is simpler. The inner task goes through the same `run` wrapper, its `runJob` lands in the default branch and returns `false`, and its finally block fires the callback on the pool thread right after `installProfile`. One mechanism covers both the direct and the deferred case.

The finally block also covers failure. Kind 0 calls into `PackageManager` and the locale service, kind 1 calls `AppLocaleStore.syncLocales`, and the default branch calls `installProfile`. Any of these could probably throw. A caller waiting on the callback, for example counting down a latch, would hang forever if only success fired it. With the finally, the callback runs and then the throwable keeps leaving `run` as before, so the exception behaviour for current callers stays the same. Kind 2 already catches every throwable while building the player and turns it into a `Failure`, so for that kind a failed build still follows the normal path.

There is one subtle case in kind 3. If `threadPoolExecutor.execute` throws, for example on a rejection, `runJob` never returns `true`. `handedOff` stays `false` and the finally block fires `onDone` on the caller's thread before the exception propagates. That is what I want, since the inner task will never run and nobody else would report. Because `handedOff` is set only by a normal return, the callback cannot fire twice. It fires either in the outer task or in the inner one, never both.

Where the callback runs matters, so I document it. It runs on whatever thread finishes the job. For kinds 0, 1, 2 and the default branch that is the thread that called `run`. For kind 3 it is the pool thread. Callers that touch UI state from the callback have to post to the right thread themselves. I do not want to impose a `Handler` here, because kind 2 already reads `BackgroundVideoHolder.handler` for its own purposes, and a second thread policy would muddy that.

Two examples. First, `new InitTask(ctx, 1).run()` today calls `AppLocaleStore.syncLocales(ctx)` and returns. Afterwards it does exactly the same. `onDone` is `null`, `runJob` returns `false`, and the finally block sees the null and does nothing. Second, `new InitTask(ctx, 3, r).run()`. Today there is no `r` to speak of, and the method returns right after queueing `InitTask(ctx, 4)`. Afterwards the caller's `run` returns without calling `r`, because `runJob` returned `true`. Later the pool thread runs the inner task, calls `installProfile(ctx, new ComposeOptions(2), ComposeHelper.DEFAULT_CALLBACK, false)`, and then calls `r`.

Kind 0 on a device below API 33 (TIRAMISU) is worth a line too. There it only sets `AppLocaleStore.localesSynced = true`. With a callback, that assignment happens, `runJob` returns `false`, and the callback fires. The order of the flag and the callback is fixed, so a callback that reads `localesSynced` sees `true`. The same ordering holds in kind 2. `playerState` is set, or `errorState` is set and the warning logged, before the callback runs, because both happen inside `runJob`.

Comments need a little care. The header comment describes the kinds and should now mention the optional callback and the kind-3 deferral. The comment above the kind-3 `execute` call says that kind 4 reaches the default branch, which stays true, and I extend it to say the inner task carries `onDone`. The kind-2 comment says the throwable never leaves `run`. That is still true, since it does not leave `runJob` either.

I deliberately leave out any timeout, any return value passed to the callback, and any success or failure flag. A plain `Runnable` keeps the field cheap and fits how the file already builds tasks as runnables. A caller that needs to know about a failure on the direct kinds still gets the exception from `run`. For kind 2 the failure is already published through `BackgroundVideoHolder.errorState`.

A test should pin down several things. With a callback, kinds 1 and the default fire it exactly once, on the calling thread, after their work. Kind 3 does not fire it before `run` returns, and does fire it once from another thread after `installProfile`. A job that throws still fires the callback and then rethrows. The two-argument constructor leaves `onDone` null and never calls anything. A latch with a count of one, plus a counter, would catch a double call across the kind-3 and kind-4 tasks.

@@ -4,6 +4,9 @@
  * background video player. Kind 3 queues a kind-4 task on a one-thread pool. Any other kind calls
  * `ComposeHelper.installProfile`. Kinds 0 and 2 write static state in `AppLocaleStore` and
  * `BackgroundVideoHolder`, and other code reads that state.
+ *
+ * An optional `onDone` callback runs once the job has finished, also when it throws. For kind 3
+ * it runs on the pool thread after the queued kind-4 task has finished, not when kind 3 returns.
  */
 package unnamed;
 
@@ -26,13 +29,47 @@
     public final int kind;
     public final Context context;
 
+    /**
+     * Runs once after the job of this task has finished, or null for no notification. For kind 3
+     * it runs on the pool thread after the queued kind-4 task has finished, not when kind 3
+     * returns.
+     */
+    public final Runnable onDone;
+
     public InitTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a task that calls `onDone` when its job has finished. The callback is also called
+     * when the job throws, before the throwable leaves `run`, so a waiting caller is never left
+     * hanging. It runs on the thread that finishes the job.
+     */
+    public InitTask(Context context, int kind, Runnable onDone) {
         this.kind = kind;
         this.context = context;
+        this.onDone = onDone;
     }
 
     @Override
     public final void run() {
+        // Set to true only by kind 3, whose job finishes later in the kind-4 task on the pool
+        // thread. That task carries `onDone` and calls it itself.
+        boolean handedOff = false;
+        try {
+            handedOff = runJob();
+        } finally {
+            if (!handedOff && this.onDone != null) {
+                this.onDone.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the job for `kind`. Returns true if the job was handed to another task that reports
+     * completion itself, false if it has finished here.
+     */
+    private boolean runJob() {
         int kind = this.kind;
         Context ctx = this.context;
         switch (kind) {
@@ -76,12 +113,12 @@
                 }
                 // Set on every path through kind 0, whether or not a copy took place.
                 AppLocaleStore.localesSynced = true;
-                return;
+                return false;
             }
             case 1: {
                 Context ctx2 = this.context;
                 AppLocaleStore.syncLocales(ctx2);
-                return;
+                return false;
             }
             case 2: {
                 Context ctx3 = this.context;
@@ -137,7 +174,7 @@
                         Logger.INSTANCE.log(LauncherUtils.WARNING, "BackgroundVideo", "Failed to create background video player", throwable);
                     }
                 }
-                return;
+                return false;
             }
             case 3: {
                 LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
@@ -146,12 +183,15 @@
                 // thread ends once it goes idle.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, workQueue);
                 // Kind 4 reaches the default branch, so the pool thread calls `installProfile`.
-                threadPoolExecutor.execute(new InitTask(ctx, 4));
-                return;
+                // The kind-4 task carries `onDone`, so completion is reported once the profile
+                // install has finished rather than when this task returns. If `execute` throws,
+                // no hand-off happens and `run` reports completion here instead.
+                threadPoolExecutor.execute(new InitTask(ctx, 4, this.onDone));
+                return true;
             }
             default: {
                 ComposeHelper.installProfile(ctx, new ComposeOptions(2), ComposeHelper.DEFAULT_CALLBACK, false);
-                return;
+                return false;
             }
         }
     }
